The apps screen repeats the same OK/Cancel confirmation dialog three times: uninstalling from a bus event, uninstalling from the context menu, and uninstalling everything from the options menu. The two single-set uninstall paths also repeat the delete-and-reload step. The context-menu path sets the title by hand just before a reload that rewrites it anyway. Intent handling and search-text handling use nested branches and a forwarding method that add nothing. This should be simplified without any change in what the user sees, so that later changes to the dialogs or the reload are made in one place.

Three places in this activity build an AlertDialog.Builder in exactly the same way. appliteUninstall does it for a set id that arrives on the bus. onOptionsItemSelected does it under menu_apps_uninstall_all. onContextItemSelected does it for a position in actionSets. Each sets a message, marks the dialog cancelable, wires button_ok to an anonymous DialogInterface.OnClickListener that ignores its dialog and id arguments, passes null for button_cancel and calls show. Only the message resource and the body of onClick differ. So almost every line of those three blocks is copied scaffolding.

I want a private helper that takes the message id and the work to run on OK, and builds and shows the dialog itself. For the work I use a plain Runnable. The OK listener never looks at its arguments, so passing an OnClickListener through would only move the boilerplate to each caller. Runnable is in java.lang, so no import is needed. The helper keeps setCancelable(true) and the null negative listener as they are, so Cancel and the back button still just dismiss the dialog.

Both single-set uninstall paths end with the same two steps: getDataSource().deleteActionSet(id) and then loadActionSets(null). I pull those into a second small helper. The bus path still does its own extra work before that step. It reads the version through getActionSet while the set still exists, then queues the ActionEventLogger job with AppStatus.UNINSTALLED. I keep that order on purpose: the version has to be read before the delete, and the existing comment says so. The context-menu path has never logged an uninstall. Giving it the logging now would be a behaviour change and not a simplification, so it calls only the shared delete-and-reload.

The context-menu path currently calls setTitle(baseTitle + " (" + actionSets.size() + ")") right before loadActionSets(null). loadActionSets always finishes with its own setTitle built from the size of the freshly queried list. The earlier call is overwritten in the same click handler before the UI thread can draw it. It is also built from the wrong data: actionSets is the list captured in setupList, and the delete does not change it. Dropping that line therefore changes nothing on screen. It removes a second, misleading way of computing the count.

One detail in onContextItemSelected needs care. The try/catch around the dialog only catches exceptions thrown while the dialog is being built and shown. The lookup actionSets.get(itemId) happens later, inside the OK handler, and the catch has never covered it. With the helper, the lookup moves into the Runnable, which still runs only on OK. The try/catch stays around the helper call, and the method still returns true in every case. So the reach of the catch is the same as before, and so are the documented behaviours "Exceptions while building the dialog are dropped" and "always reports the item as handled". I do not touch the fact that actionSets holds the original list and not the latest search result. That is a separate question.

The uninstall-all branch becomes a call to the helper with apps_msg_uninstall_all and a Runnable that calls deleteAll and then finish. The comment above the case still describes it accurately. The local named builder disappears from the switch. That also removes the odd case where a switch-scoped local shares its name with the locals in the other methods.

handleIntent is the next awkward spot. It tests ACTION_VIEW first and calls loadActionSets(null). Otherwise it tests ACTION_SEARCH and passes the query. Any other action also calls loadActionSets(null). Two of the three branches are identical, and the ACTION_VIEW test only adds nesting. The actual rule is the one its own javadoc states: only ACTION_SEARCH supplies a filter. I rewrite it as a query that starts null, is set from SearchManager.QUERY only for ACTION_SEARCH, and then goes to a single loadActionSets call. For example, an intent whose action is ACTION_VIEW now loads with null, exactly as it does today. An ACTION_SEARCH intent with query "mail" now loads with "mail", as it does today. The intent started from HomeActivity with no action, and the test's plain Intent, also take the null path, both today and afterwards.

onSearch is a private method whose whole body is loadActionSets(query), and its only caller is onString. I let onString call loadActionSets directly and delete onSearch. onString is part of the StringListener interface and keeps its signature, so anything that delivers strings to this activity is unaffected. The class comment, which says onString runs the same reload, stays true.

onQueryTextChange has an if/else-if where the first test checks non-null and length above three, and the second, nested under a dangling else, checks null or empty. I reorder the tests to handle the clearing case first: null or empty reloads without a filter. Otherwise, a length above three reloads with the text. Anything else does nothing. The conditions are exact complements in the right places. newText "abcd" has length 4, which is greater than 3, so it loads with "abcd" under both forms. "abc" has length 3, which is neither empty nor greater than 3, so it does nothing under both. "" loads with null under both. The method still returns false. The comment above the logic describes precisely this, so it needs no change.

I consider going further and folding setupList's own searchActionSets call into loadActionSets. I decide against it. setupList has to create the adapter before loadActionSets can run, and it stores the result in the actionSets field that the context menu reads. Changing that would change which list the context menu indexes. That goes beyond a refactor, so it stays as it is.

I also consider routing the bus uninstall through the same Runnable as the context-menu uninstall with a flag for logging. But the two differ in how they get the id: one has it directly, the other derives it from a position. A flag would make the shared code harder to read than the two short Runnables. Keeping the shared part to "confirm" and "delete and reload" follows the natural seams the code already shows.

Nothing outside the file depends on the methods involved. loadActionSets and getDataSource keep their package-private signatures. The Otto subscriber methods keep their names, parameter types and @Subscribe annotations, so the event bus still finds them when the screen registers in onResume. HomeActivity and the test start the activity with an Intent that has no action, and that still produces one unfiltered load in onCreate.

A test for this should pin down the observable behaviour the refactor must preserve. Starting the activity should give a title of the base title followed by the result count in parentheses. A search intent should filter. Confirming the uninstall dialog for a posted ActionIdBox should delete that set, queue the logging job and drop the count in the title by one. Cancelling should leave the list and title as they were. Confirming uninstall-all should empty the store and finish the activity. Typing three characters should leave the list alone, and typing four should filter.

@@ -94,22 +94,11 @@
      * without one.
      */
     private void handleIntent(Intent intent) {
-        
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            loadActionSets(null);
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
         }
-        else {
-
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                loadActionSets(query);
-            }
-            else {
-                loadActionSets(null);
-            }
-
-        }
+        loadActionSets(query);
     }
 
     @Override protected void onResume() {
@@ -131,25 +120,45 @@
     @Subscribe
     public void appliteUninstall(final ActionIdBox idContainer) {
         final Long actionSetId = idContainer.getId();
+        confirm(R.string.apps_msg_uninstall, new Runnable() {
+            public void run() {
+                // The version is read before the set is deleted, because the stored set is
+                // needed to get it.
+                Integer version = getDataSource().getActionSet(actionSetId).getVersion();
+                // Queues a background job that records the uninstall with the set's id and
+                // version; the job does not delay the deletion and reload that follow.
+                AppliteApplication.getInstance().getJobManager()
+                        .addJobInBackground(new ActionEventLogger(actionSetId, version, AppStatus.UNINSTALLED));
+                deleteAndReload(actionSetId);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable OK/Cancel dialog with the given message and runs onConfirm only when OK
+     * is pressed; Cancel just closes the dialog.
+     */
+    private void confirm(final int messageId, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.apps_msg_uninstall);
+        builder.setMessage(messageId);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.button_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The version is read before the set is deleted, because the stored set is
-                        // needed to get it.
-                        Integer version = getDataSource().getActionSet(actionSetId).getVersion();
-                        // Queues a background job that records the uninstall with the set's id and
-                        // version; the job does not delay the deletion and reload that follow.
-                        AppliteApplication.getInstance().getJobManager()
-                                .addJobInBackground(new ActionEventLogger(actionSetId, version, AppStatus.UNINSTALLED));
-                        getDataSource().deleteActionSet(actionSetId);
-                        loadActionSets(null);
+                        onConfirm.run();
                     }
                 });
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Deletes one action set and reloads the list without a filter, which also rewrites the
+     * count in the title.
+     */
+    private void deleteAndReload(final Long actionSetId) {
+        getDataSource().deleteActionSet(actionSetId);
+        loadActionSets(null);
     }
 
     @Subscribe
@@ -202,10 +211,6 @@
         setTitle(baseTitle + " (" + list.size() + ")");
     }
 
-    private void onSearch(String query) {
-        loadActionSets(query);
-    }
-
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.apps, menu);
         SearchManager sm = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -260,18 +265,12 @@
             
         // Deletes every action set only after the user confirms, then closes the screen.
         case R.id.menu_apps_uninstall_all:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.apps_msg_uninstall_all);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDataSource().deleteAll();
-                            finish();
-                        }
-                    });
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
+            confirm(R.string.apps_msg_uninstall_all, new Runnable() {
+                public void run() {
+                    getDataSource().deleteAll();
+                    finish();
+                }
+            });
             
             break;
             
@@ -301,17 +300,16 @@
         // Typing filters only once the text has more than three characters, so "abcd" reloads and
         // "abc" does not. Clearing the box to empty reloads everything. Text of one to three
         // characters leaves the current list as it is.
-        if ((newText != null) && (newText.length() > 3)) {
+        if ((newText == null) || (newText.length() == 0)) {
+            loadActionSets(null);
+        } else if (newText.length() > 3) {
             loadActionSets(newText);
-        } else
-            if ((newText == null) || (newText.length() == 0)) {
-                loadActionSets(null);
-            }
+        }
         return false;
     }
 
     @Override public void onString(String query) {
-        onSearch(query);
+        loadActionSets(query);
     }
     
     /**
@@ -355,24 +353,12 @@
         final int itemId = item.getItemId();
         
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.apps_msg_uninstall);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            final Long actionSetId = actionSets.get(itemId).getId();
-
-                            // delete the ActionSet
-                            getDataSource().deleteActionSet(actionSetId);
-                            
-                            setTitle(baseTitle + " (" + actionSets.size() + ")");
-                            loadActionSets(null);
-                        }
-                    });
-            builder.setNegativeButton(R.string.button_cancel, null);
-            builder.show();
+            confirm(R.string.apps_msg_uninstall, new Runnable() {
+                public void run() {
+                    // The reload that follows the delete also rewrites the count in the title.
+                    deleteAndReload(actionSets.get(itemId).getId());
+                }
+            });
         } catch (Exception e) {}
 
         return true;
